Cancelling a request on a `CustomHttpHandler` does not hold if the same handler is used again. Each new request clears the handler's cancelled state. So a reply from a request that was cancelled but is still in flight gets delivered after all, as soon as the handler starts another request. Presenters that keep one handler and cancel before re-querying then get stale replies, or two replies for one query. After `onCancel`, every reply from requests started before it should be dropped, even if the handler is reused right away.

Today `getData` begins by setting `handler.cancelled = false`, and the posted runnable checks `handler.cancelled` before calling `onFailure` or `onSuccess`. `onCancel` sets the flag to true. The flag belongs to the handler, not to a request. It answers "has this handler been cancelled since its most recent request began", but the delivery check needs the answer for the request whose reply is arriving.

Here is the sequence that breaks. A handler H starts request A. The caller calls `onCancel`, so `cancelled` becomes true. The caller then starts request B with H, as a presenter does when it cancels and re-queries. That resets `cancelled` to false. A's reply reaches the main thread, sees false, and is passed to `onSuccess`. B's reply follows. With the present lines H gets two replies, and the first belongs to the query the caller abandoned. With the change, A's reply is dropped and only B's arrives.

The fix is to let each request remember how many cancellations the handler had when it started. Its reply is delivered only if that number has not changed. I keep an `AtomicInteger` counter inside `CustomHttpHandler`. `onCancel` increments it. `getData` reads it once, before anything else, and the main-thread runnable compares the current count with that stored value. The counter is atomic because `onCancel` may run on a different thread from the one that reads it. Two small package-private helpers, `requestMark` and `cancelledSince`, keep that comparison inside the handler instead of reaching into its field from `Api`.

I considered two alternatives. One is to stop resetting the flag in `getData`. Then a handler cancelled once could never deliver anything again, which breaks every caller that reuses handlers after a cancel. The other is a per-request generation number that the handler bumps on each `getData`, so only the latest request is delivered. That changes behaviour nobody asked to change: two concurrent uncancelled requests on one handler both deliver today and should still both deliver. Counting cancellations changes only the cancelled case.

The `cancelled` field stays. It is package-visible, and something else in the package may read it. It keeps its old meaning, true after `onCancel` until the handler's next request, so `getData` still resets it and `onCancel` still sets it. Only the delivery decision moves to the counter. Its doc comment now states what it means. The class comment on `CustomHttpHandler` currently speaks of "the reply of a request still under way", so I widen it to say that all requests started before the cancel are dropped, including when the handler is reused.

Ordering inside `getData` matters. The mark is read before `cancelled` is cleared and before the task goes to the executor. If `onCancel` runs at any point after that read, even before the worker thread begins, the counts differ and the reply is dropped. A cancel that happens after the reply runnable has been posted but before it runs is also caught, because the comparison happens inside that runnable on the main thread. That case was handled before too. Failures follow the same path: a cancelled request whose `post` throws no longer reaches `onFailure` either, just as before when the flag was still set.

Nothing else changes for callers. The URL rewriting, the POST itself, `read`, and the choice between `onSuccess` and `onFailure` stay the same. A cancelled request still goes out to the server; only its reply is discarded, as the class comment promises. Subclasses such as the presenters' anonymous handlers only override `onSuccess` and `onFailure`. If one overrides `onCancel` without calling super, it disables cancellation now just as it did before. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should start a request against a server that answers slowly, call `onCancel`, immediately start a second request on the same handler, and assert that `onSuccess` runs exactly once with the second reply. A second case should check that two concurrent uncancelled requests on one handler still produce two callbacks. A third should check that cancelling after the last request leaves later requests on the same handler delivering normally.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts form parameters to the app's server and hands the reply to a CustomHttpHandler on the
@@ -96,6 +97,7 @@
     }
 
     public void getData(final String url, final Map<String, String> params, final CustomHttpHandler handler) {
+        final int mark = handler.requestMark();
         handler.cancelled = false;
         executor.execute(new Runnable() {
             @Override
@@ -112,7 +114,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (handler.cancelled) {
+                        if (handler.cancelledSince(mark)) {
                             return;
                         }
                         if (reply == null) {
@@ -175,17 +177,32 @@
 
     /**
      * A request's callbacks. onSuccess gets the reply text or an HttpErrorModel; after onCancel
-     * the reply of a request still under way is dropped.
+     * the replies of all requests started before it are dropped, also when the handler is then
+     * used for a new request.
      */
     public abstract static class CustomHttpHandler {
+        /** True after onCancel, until the handler starts its next request. */
         volatile boolean cancelled;
+        /** How often onCancel has run; each request notes the count when it starts. */
+        private final AtomicInteger cancels = new AtomicInteger();
 
         public abstract void onSuccess(Object rawBean);
 
         public abstract void onFailure(HttpErrorModel mHttpErrorModel);
 
         public void onCancel() {
+            cancels.incrementAndGet();
             cancelled = true;
         }
+
+        /** The mark a request notes when it starts. */
+        int requestMark() {
+            return cancels.get();
+        }
+
+        /** Whether onCancel has run since the request that noted mark started. */
+        boolean cancelledSince(int mark) {
+            return cancels.get() != mark;
+        }
     }
 }
